Gallery media images are always requested at 300 by 300 pixels, whatever size the cells have. Large cells on dense screens or tablets get a soft, upscaled image, while small cells decode more than they need. Let the host of the gallery choose the requested pixel size, also after items are shown, with displayed media reloading to match. Non-positive sizes should be rejected. The default stays 300.

The request for a media item sets its data and target and then calls size(300, 300), so Coil is told a fixed size instead of measuring the target view. Nothing on the adapter influences that number: the only settable member next to items is itemClickListener. The fixed value suits a cell of about 300 pixels and gets worse in both directions. A larger cell has to stretch the result, and a smaller one pays for pixels that it never draws.

The simplest alternative is to drop the size call and let Coil measure the view. That would change the requested size for every gallery at once, and it would tie each request to the moment when the cell has been laid out. I prefer an option whose default is 300, so a host that does nothing gets the same requests as today. GalleryWidgetView creates the adapter with GalleryAdapter() and no arguments. A mutable property therefore fits better than a constructor parameter, because the host probably learns the real cell width only after layout, when the adapter already exists. One Int is enough, since the request is square today.

A plain property would have the same weakness that the click listener documents: a late assignment would not reach everything already on screen. The setter therefore notifies the affected positions after it stores the value, and their next bind builds a request with the new size. Only MediaItem entries with a non-empty uri are notified. The size is used solely in the request built from item.uri, so rebinding any other entry would be wasted work. Assigning the current value returns early, which lets a host set the size on every layout pass without triggering reloads. Because the setter notifies the RecyclerView, it has to be called on the main thread and outside the layout calculation itself, so a host reacting to layout should post the assignment.

Take a cell that is 540 pixels wide. Today the request asks for 300 by 300, which is 90,000 pixels for an area of 291,600. With mediaImageSize set to 540, the request asks for 540 by 540 and matches the cell. For a 120-pixel cell the present request covers 90,000 pixels where 14,400 would do, and setting 120 removes that excess. Zero or a negative number has no meaning as a pixel size, so require rejects it with an IllegalArgumentException before the field changes. The mistake then surfaces at the assignment and not later, during a bind.

A test should pin down that an untouched adapter still requests 300 by 300, and that a new value appears in the next request. With a mixed list, an adapter data observer should see change notifications only for the media positions with a real uri, and none when the same value is assigned again. Assigning 0 should throw and leave the previous size in place. The existing tests only read items from the adapter, and that property keeps its name and type.

@@ -33,6 +33,27 @@
      */
     var itemClickListener: ((item: GalleryState.GalleryItem) -> Unit)? = null
     val items: ArrayList<GalleryState.GalleryItem> = ArrayList()
+
+    /**
+     * Width and height, in pixels, at which the images of media items are requested. A host that
+     * knows how large its cells are can set this to match them.
+     *
+     * Unlike [itemClickListener], a new value also reaches cells that already exist: every media
+     * item with an image to fetch is bound again. Set it on the main thread, and not while the
+     * RecyclerView is computing a layout.
+     */
+    var mediaImageSize: Int = 300
+        set(value) {
+            require(value > 0) { "mediaImageSize must be positive, was $value" }
+            if (value == field) return
+            field = value
+            items.forEachIndexed { index, item ->
+                // Other items never issue a sized request, so they do not need a new bind.
+                if (item is GalleryState.GalleryItem.MediaItem && item.uri != Uri.EMPTY) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     fun submitList(itemList: List<GalleryState.GalleryItem>) {
         // The callback keeps a reference to this same ArrayList rather than a copy, so the diff
@@ -70,9 +91,9 @@
                             val request = ImageRequest.Builder(context).apply {
                                 data(item.uri)
                                 target(imageViewGalleryItem)
-                                // Asks Coil for a fixed 300 by 300 pixel size instead of measuring
+                                // Asks Coil for the configured square size instead of measuring
                                 // the target view.
-                                size(300, 300)
+                                size(mediaImageSize, mediaImageSize)
                             }.build()
 
                             imageViewGalleryItem.context.imageLoader.enqueue(request)
